Saved SDK state gives no hint of what is going on when it is wrong. If a stored JSON value (last location, notification params, device health) no longer parses, the exception names neither the key nor the target type. Values left under an old key name are silently ignored, and getters quietly fall back to defaults. Nothing shows which keys the preferences file actually holds. The class should log what it stores, removes and fails to parse, and offer a way to list the keys present. Secrets and locations must never appear in the log.

This class is the single place where the SDK's persisted state goes in and out of one SharedPreferences file. It writes strings and booleans through two private put overloads. Objects are stored as JSON text made by HTGson.gson(), and the private generic get reads that text back with fromJson. At no point does it say anything about what it did. When something downstream behaves oddly, such as tracking that looks off, a missing notification configuration, or device health that keeps coming back empty, there is no trail showing whether the value was ever written, whether it was removed, or whether it was read back at all.

The weakest spot is get. It reads the string and hands it straight to fromJson. If the stored text is damaged, or was written by an older shape of DraneTecLocation, ServiceNotificationParams or DeviceHealth, the parser throws. The stack trace then points into the JSON library, with no mention of which key held the bad text or what type it was meant to become. Callers reach get through getLastLocation, getServiceNotificationParams and getDeviceHealth. The SDK reads the last location and the notification params from its main implementation, and device health from the health code, so the same failure could come from any of three keys.

I want to keep the exception. Turning a parse failure into a null would change what those getters return, and callers would then take a corrupt value for a missing one. That is a behaviour decision, not a diagnostic one. So I wrap only the fromJson call in a try and catch RuntimeException. I log at error level with the key, the length of the stored text and type.getSimpleName(), and then rethrow the same exception object. I catch RuntimeException rather than a parser-specific exception type because this class imports nothing from the JSON library. HTGson is probably a thin wrapper over Gson, whose parse errors are unchecked, so a RuntimeException catch covers them without a new dependency. The missing-key path stays as it is: a null from getString still returns null without touching the parser.

One example: device_health holds the single character "{". Today getDeviceHealth calls get, fromJson throws, and the log shows only the parser's message. With the change, the same exception still propagates to the caller. Before it does, the log gets "Stored device_health (1 chars) cannot be parsed as DeviceHealth" with the exception attached.

For writes, the put overloads are the natural place because every setter except setTrackedActionIds goes through them. For the boolean overload, I log the key and the value. Those are flags like is_tracking or is_mock_session, and logging them is harmless and useful. The string overload is different. It carries the publishable key, the user id and serialized locations, and none of those belong in a device log. I therefore log only the key and the value's length, or "Removing" plus the key when the value is null, since putString with null removes the entry. I also extend the comment above put so the next person doesn't start logging the values.

A second example shows what the length gives. setLastLocation(null) passes null to toJson, which produces the text "null". Today that quietly stores a four-character string. With the change, the log reads "Storing last_location (4 chars)". That tells a reader a JSON null was saved rather than the key being removed. It explains why getLastLocation then parses and returns null without a removal ever appearing. By contrast, setServiceNotificationParams(null) passes a real null and shows up as "Removing service_notification_params".

getDeviceHealth invents a fresh DeviceHealth when nothing is stored and, as its comment says, does not save it. That fallback hides whether health was never written or was written and then lost. I add a debug line when get returns null, stating that no saved device_health exists and an empty DeviceHealth is returned. The return expression and the existing comment stay as they are, because the behaviour doesn't change.

The tracked action ids bypass put because they are a string set. getTrackedActionIds now builds its copy into a local variable, logs how many ids it read, and returns that same copy. Callers still get an editable HashSet they can pass back, exactly as the comment promises. setTrackedActionIds logs "Removing tracked_action_ids" when given null and otherwise the number of ids it stores. The ids themselves are not logged; the count is enough to see a set growing or being wiped.

The comment on PREFS_NAME already admits a quieter hazard: renaming the file or a key leaves old values unread, and the getters fall back. The FCM and GCM tokens are only ever read here. The logging service checks both for emptiness, so whether those keys exist is decided by code elsewhere. Both situations are invisible today. To make them visible I add a public method, logStoredKeys. It calls preferences.getAll(), logs the number of entries, and then lists each key with the simple class name of its value. Keys this class does not know get a warning that nothing here will read them. Every known key that is absent gets a debug line saying its getter returns the fallback. Values are never logged, only names and types.

That method needs the list of keys the class owns. I add a private static KNOWN_KEYS set built from the existing KEY_ constants with Arrays.asList, next to those constants, and a TAG constant "UserPreferences" for all log calls. Nothing existing is renamed. The file name and every key string stay identical, so saved data keeps reading the same. Nothing calls logStoredKeys yet. It is meant for whoever debugs a device, and wiring it into startup is a separate decision.

I use android.util.Log. It comes from the same platform library as Context and SharedPreferences, which the file already relies on. The new imports are android.util.Log, java.util.Arrays and java.util.Map. HashSet and Set are already imported. Iteration over KNOWN_KEYS follows HashSet order, which is unspecified. That is fine for a diagnostic listing, but a test should not assert on line order.

Callers must see no difference. Every getter returns the same value or throws the same exception as now, and every setter writes the same data with apply. The reads of FCM and GCM tokens, isTracking, areMockLocationsAllowed and the others are untouched. The extra debug calls sit on paths like getTrackedActionIds and the put overloads, which run on user actions rather than in tight loops, so the cost is negligible.

A test should check several things. With corrupt text under last_location, getLastLocation still throws and an error naming last_location and DraneTecLocation is logged. A null setServiceNotificationParams logs a removal and leaves the getter returning null. setPublishableKey logs only the length, never the key text. With a stray key such as an old publishable key name placed in the file, logStoredKeys warns about it and reports the real publishable_key as not set. A Robolectric-style test with a shadow log would be the practical way to capture these lines.

@@ -11,13 +11,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dranetec.lib.health.DeviceHealth;
 import com.dranetec.lib.internal.common.network.HTGson;
 import com.dranetec.lib.models.DraneTecLocation;
 import com.dranetec.lib.models.ServiceNotificationParams;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +46,18 @@
     private static final String KEY_DEVICE_HEALTH = "device_health";
     private static final String KEY_TRACKED_ACTIONS = "tracked_action_ids";
 
+    private static final String TAG = "UserPreferences";
+
+    /**
+     * Every key this class reads or writes; anything else found in the file is reported by
+     * logStoredKeys as unknown, typically a value saved under a key that has since been renamed.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_PUBLISHABLE_KEY, KEY_USER_ID, KEY_FCM_TOKEN, KEY_GCM_TOKEN, KEY_TRACKING,
+            KEY_MOCK_SESSION, KEY_MOCK_LOCATIONS_ALLOWED, KEY_SDK_PLATFORM, KEY_LAST_LOCATION,
+            KEY_NOTIFICATION_DISABLED, KEY_NOTIFICATION_PARAMS, KEY_DEVICE_HEALTH,
+            KEY_TRACKED_ACTIONS));
+
     /**
      * Returned by getSDKPlatform until setSDKPlatform stores another value.
      */
@@ -56,22 +71,39 @@
 
     /**
      * apply writes to memory at once and to disk in the background, so a read right after sees the
-     * new value; a null value removes the key.
+     * new value; a null value removes the key. Only the key and the length of the value are
+     * logged, never the value, since it may hold the publishable key, the user id or a location.
      */
     private void put(String key, String value) {
+        if (value == null) {
+            Log.d(TAG, "Removing " + key);
+        } else {
+            Log.d(TAG, "Storing " + key + " (" + value.length() + " chars)");
+        }
         preferences.edit().putString(key, value).apply();
     }
 
     private void put(String key, boolean value) {
+        Log.d(TAG, "Storing " + key + " = " + value);
         preferences.edit().putBoolean(key, value).apply();
     }
 
     /**
      * A missing key gives null without parsing; stored text is parsed as JSON into the given type.
+     * A parse failure is logged with the key and the target type, then rethrown unchanged.
      */
     private <T> T get(String key, Class<T> type) {
         String json = preferences.getString(key, null);
-        return json == null ? null : HTGson.gson().fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return HTGson.gson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored " + key + " (" + json.length() + " chars) cannot be parsed as "
+                    + type.getSimpleName(), e);
+            throw e;
+        }
     }
 
     public String getPublishableKey() {
@@ -175,6 +207,9 @@
      */
     public DeviceHealth getDeviceHealth() {
         DeviceHealth deviceHealth = get(KEY_DEVICE_HEALTH, DeviceHealth.class);
+        if (deviceHealth == null) {
+            Log.d(TAG, "No saved " + KEY_DEVICE_HEALTH + ", returning an empty DeviceHealth");
+        }
         // The new DeviceHealth is only returned, not saved, so the key stays absent until
         // setDeviceHealth is called.
         return deviceHealth == null ? new DeviceHealth() : deviceHealth;
@@ -187,11 +222,41 @@
     public Set<String> getTrackedActionIds() {
         // The set returned by getStringSet must not be changed, so a copy is returned; callers may
         // edit the copy and pass it back to setTrackedActionIds.
-        return new HashSet<>(preferences.getStringSet(KEY_TRACKED_ACTIONS, new HashSet<String>()));
+        Set<String> actionIds =
+                new HashSet<>(preferences.getStringSet(KEY_TRACKED_ACTIONS, new HashSet<String>()));
+        Log.d(TAG, "Read " + actionIds.size() + " tracked action ids");
+        return actionIds;
     }
 
     public void setTrackedActionIds(Set<String> actionIds) {
         // A null set removes the key, after which getTrackedActionIds gives an empty set.
+        Log.d(TAG, actionIds == null
+                ? "Removing " + KEY_TRACKED_ACTIONS
+                : "Storing " + actionIds.size() + " tracked action ids");
         preferences.edit().putStringSet(KEY_TRACKED_ACTIONS, actionIds).apply();
     }
+
+    /**
+     * Logs which keys the file holds, by name and value type only, never the values. Keys this
+     * class does not know are logged as warnings, since no getter here will ever read them; known
+     * keys that are absent are logged too, as their getters return the fallback.
+     */
+    public void logStoredKeys() {
+        Map<String, ?> all = preferences.getAll();
+        Log.d(TAG, PREFS_NAME + " holds " + all.size() + " keys");
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            if (KNOWN_KEYS.contains(entry.getKey())) {
+                Log.d(TAG, "  " + entry.getKey() + " (" + type + ")");
+            } else {
+                Log.w(TAG, "  Unknown key " + entry.getKey() + " (" + type + ") is never read");
+            }
+        }
+        for (String key : KNOWN_KEYS) {
+            if (!all.containsKey(key)) {
+                Log.d(TAG, "  " + key + " is not set, its getter returns the fallback");
+            }
+        }
+    }
 }
